Typing a very large sale price into the price box can crash the sell form. The proceeds estimate is converted to an int, and big amounts do not fit. Instead of crashing, the form should tell the seller the price is too high. The sell button should also refuse such a price. Ordinary prices must keep their current estimate and checks.

Every edit to etPrice runs onTextChanged. It parses the text with Double.parseDouble and turns yuan into platform coins with Math.ceil(price * 10). It subtracts the fee, formats the proceeds with a NumberFormat that has grouping turned off, and reads that string back with Integer.parseInt. That last step is the weakness. Take "300000000" with feeRate 0.05 and minFeePtb 50. The coins come to 3,000,000,000 and the fee to 150,000,000, so the proceeds are 2,850,000,000. The text "2850000000" is larger than Integer.MAX_VALUE, and parseInt throws a NumberFormatException. The only try block around the parse covers parseDouble, so the exception escapes the TextWatcher callback and takes the app down. With no fee data yet (feeRate and minFeePtb still 0), the same input fails on 3,000,000,000 directly. The same path is reached by "Infinity", which parseDouble accepts. "NaN" is also accepted, and it slips past the sell button's price < 6 check because every comparison with NaN is false.

I want one clear upper bound on the price, in yuan, derived from the int limit the code already depends on. I will add a constant MAX_PRICE equal to Integer.MAX_VALUE / 10. That is integer division, so it is 214748364 as a double. Any price at or below it gives at most 2,147,483,640 coins, and proceeds can never exceed the coin amount. So parseInt and the later division by ten keep working unchanged for every accepted price. I considered switching the arithmetic to long, which would stop the crash. But it would still let an absurd listing through the sell button, and it would change more of the tip code than the bound needs.

In onTextChanged I add two early returns after the parse. The first handles NaN: price becomes 0 and the tip is hidden, the same treatment the catch block gives to entries like ".". The second handles price > MAX_PRICE, which also covers Infinity. It shows the tip with the text "售价不能高于214748364元!" and returns before any int conversion. In that case price keeps the entered value on purpose, because the sell button reads the price field rather than parsing etPrice again. In the sell button's chain of checks I add a branch right after the minimum-price check. It uses the same message and reports the problem through tipToast like its neighbours, so the order of the other checks stays as it is. The comment on the price field mentions only the minimum-price check, so it needs to mention the maximum as well.

For example, "200000000" with no fee data gives 2,000,000,000 coins. The tip reads 200000000元 both before and after the change. "300000000" crashes today. After the change it shows the too-high warning, and pressing sell raises the same message as a toast.

A test should type 214748364 and expect a normal tip. It should type 214748364.05, 300000000 and Infinity and expect the warning with no exception. It should type NaN and expect a hidden tip and the minimum-price toast on sell.

@@ -153,10 +153,15 @@
     public float paySum;
     public String feeText;
     /**
-     * Last price parsed by onTextChanged; the sell button's minimum-price check reads this instead
-     * of parsing etPrice again.
+     * Last price parsed by onTextChanged; the sell button's minimum- and maximum-price checks read
+     * this instead of parsing etPrice again.
      */
     public double price;
+    /**
+     * Highest accepted price in yuan; above it the coin amount no longer fits in an int, which
+     * onTextChanged needs for its Integer.parseInt of the proceeds.
+     */
+    public static final double MAX_PRICE = Integer.MAX_VALUE / 10;
 
     /**
      * The flag is stored in the arguments and read back in initData.
@@ -285,6 +290,20 @@
             } catch (NumberFormatException e) {
                 price = 0;
                 tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
+            // "NaN" parses without an exception but is no price, so it is treated like "." above.
+            if (Double.isNaN(price)) {
+                price = 0;
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
+            // A price above MAX_PRICE (including "Infinity") would overflow the int proceeds below,
+            // so a warning is shown instead; price keeps the entered value so the sell button
+            // rejects it as well.
+            if (price > MAX_PRICE) {
+                tvPriceTips.setVisibility(View.VISIBLE);
+                tvPriceTips.setText("售价不能高于" + (long) MAX_PRICE + "元!");
                 return;
             }
             // Price is in yuan, and one yuan is ten platform coins, rounded up: 12.34 yuan gives
@@ -496,6 +515,8 @@
                     tipToast = "标题不能少于5个字!";
                 } else if (price < 6) {
                     tipToast = "售价不能低于6元!";
+                } else if (price > MAX_PRICE) {
+                    tipToast = "售价不能高于" + (long) MAX_PRICE + "元!";
                 } else if (!AccountManager.instance.isLoggedIn()) {
                     ViewUtils.showConfirmDialog(activity, null, "当前账号未登录，是否登录？", new HomeSellLoginClickListener(this));
                     return;
